The impression event for the trial purchase page is reported at the wrong times. When the page sits inside a pager, the visibility callback can fire before the page's view and arguments are ready. That sends an event carrying the default source instead of the real one, and then a second event once the view is created. A page created off screen also reports an impression nobody saw. Each time the page is actually shown, it should report exactly one impression, with the correct source. Embedding the fragment directly in an activity should keep reporting once, as it does now.

Right now the impression event, `EventReporter.reportIntPairC(mSource, 2)`, is sent from two places. One is the end of `onViewCreated`, right after the arguments are read and `initView()` runs. The other is `setUserVisibleHint` whenever `isVisibleToUser` is true. Neither place checks what the other has done, and neither knows whether the fragment is in a state where the event means anything.

The source value makes this worse. `mSource` starts at 1 in its field declaration and only takes its real value inside `onViewCreated`, when it is read from the arguments. Any impression sent before that moment goes out with source 1, whatever source the caller passed to `newInstance`.

A pager adapter of the classic kind usually calls `setUserVisibleHint(true)` on the primary page before that page's view exists. So the currently displayed page first gets a report from `setUserVisibleHint` with the default source. When its view is then built, `onViewCreated` reports again, this time with the correct source. Analytics ends up with two impressions for one showing, and one of them is attributed to the wrong source.

There is also the reverse case. A neighbouring page that the pager creates ahead of time runs `onViewCreated` while it is still hidden, and under the present lines it reports an impression unconditionally. When the user swipes to it, `setUserVisibleHint(true)` reports once more. So the off-screen page produces a phantom impression plus a real one.

What I want is a single rule: report an impression when the view is ready and the fragment is visible to the user, and only once per visible period. Both callbacks should go through that rule instead of calling the reporter directly. I'll put the rule in one private method that checks three things. First, has the view been created, which I track with a boolean set in `onViewCreated` and cleared in `onDestroyView`. Second, does `getUserVisibleHint()` say the fragment is visible. Third, has this visible period already been reported. Only if all three allow it does it mark the period as reported and call `EventReporter.reportIntPairC(mSource, 2)`, with the same arguments as today.

Gating on view readiness also fixes the wrong source without moving the argument reading. `onViewCreated` still reads `mSource` and `mBgImg` from the arguments right after calling `super.onViewCreated`, before anything else. The view-ready flag is set there, and the report attempt follows, so by the time the gate opens `mSource` already holds the caller's value. I considered moving the argument reading into an `onCreate` override instead. That would touch the lifecycle of a base class whose own overrides I would still have to check, and it would not solve the double report on its own. Gating is enough and keeps the argument handling exactly as it is, including the keys passed to `getInt` and `getString`.

The once-per-visible-period flag has to be reset at the right moments. When `setUserVisibleHint(false)` arrives, the page has left the screen, so the next `true` should count as a new impression. That keeps the current intent that every return to the page is reported. I also reset it in `onDestroyView`, together with the view-ready flag. If the view is torn down and rebuilt while the fragment is visible, `onViewCreated` then reports a fresh impression. If the view is rebuilt while the page is hidden, nothing is reported until it becomes visible.

The standalone case needs to keep working, for example when the fragment is placed directly in an activity and nothing ever calls `setUserVisibleHint`. There `getUserVisibleHint()` keeps its default of true, the view-ready flag turns on in `onViewCreated`, and the helper reports exactly once, just as the unconditional call does today. The event arguments are identical, so nothing changes for that host.

An example with a pager: say the fragment is the first page and was created with source 5. Under the present lines, `setUserVisibleHint(true)` comes first and reports (1, 2). Then `onViewCreated` reads 5 and reports (5, 2), giving two events with one wrongly attributed. Under the new lines, the first call finds the view not ready and does nothing. `onViewCreated` sets `mSource` to 5, marks the view ready, sees the hint is true and reports (5, 2) once. Swiping away calls `setUserVisibleHint(false)`, which clears the reported flag. Swiping back calls `setUserVisibleHint(true)` and reports (5, 2) again, which is correct.

A second example is an off-screen neighbour created with source 3. Today `onViewCreated` reports (3, 2) while the page is hidden, and the later swipe reports (3, 2) a second time. With the change, `onViewCreated` marks the view ready but sees the hint is false, so it stays silent. The swipe's `setUserVisibleHint(true)` then reports (3, 2) once.

One ordering detail in `setUserVisibleHint`: I keep the `super.setUserVisibleHint(isVisibleToUser)` call first. That way `getUserVisibleHint()` inside the helper already returns the new value, and the helper can rely on it rather than take the flag as a parameter. In `onDestroyView` I clear my flags before calling `super.onDestroyView()`. Whatever the base class does there, probably unbinding the views, happens after the fragment has stopped considering itself view-ready.

Nothing else in the class changes. The click handler keeps reporting its purchase click event with `mSource` as before, and the close and "choose" paths are untouched. Price loading through `getPriceData()` and the purchase flow stay exactly as they are. The generated view binding still calls `onViewClicked` with the same signature, so it is unaffected.

A test should pin down the sequences above with a mocked reporter. First, hint true before view creation, then view creation, should give exactly one call carrying the argument source. Second, view creation with the hint false should give no call, and a later hint true should give one. Third, the sequence true, false, true after view creation should give two calls. Fourth, view creation without any hint call should give one call. The old double report would fail the first case, and the phantom impression would fail the second.

@@ -33,6 +33,10 @@
     ImageView iv_bg;
     private int mSource = 1;
     private String mBgImg;
+    // 视图是否已创建
+    private boolean mViewReady = false;
+    // 本次可见期间是否已上报曝光
+    private boolean mExposureReported = false;
 
     // 价格的gpid
     private VipProductInfo.PriceData g_p_trial_id;
@@ -61,10 +65,18 @@
             mBgImg = getArguments().getString(LangUtil.decode(new byte[]{}, new byte[]{}));
 
         }
+        mViewReady = true;
         initView();
-        EventReporter.reportIntPairC(mSource, 2);
+        reportExposureIfNeeded();
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        mExposureReported = false;
+        super.onDestroyView();
     }
 
 
@@ -90,8 +102,24 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser){
-            EventReporter.reportIntPairC(mSource, 2);
+            reportExposureIfNeeded();
+        } else {
+            mExposureReported = false;
         }
+    }
+
+    /**
+     * 曝光上报：视图已创建且对用户可见时，每次可见只上报一次
+     */
+    private void reportExposureIfNeeded() {
+        if (mExposureReported) {
+            return;
+        }
+        if (!mViewReady || !getUserVisibleHint()) {
+            return;
+        }
+        mExposureReported = true;
+        EventReporter.reportIntPairC(mSource, 2);
     }
 
 
